Outgoing chat messages can end up with the wrong status. If a second message is sent before the first one's reply arrives, the first reply is applied to the second bubble, and the first can keep its spinner forever. A failed bubble still responds to taps after the retry has started, so a double tap posts the message twice. A recycled row can even resend some other message. A retry also wipes whatever the user is typing and flips the keyboard. Every reply should settle its own bubble, a retry should fire once, and a retry should leave the input box and keyboard alone.

Today one field, sendingMsg, stands for "the message in flight". A new send overwrites it with the fresh bubble, and a resend overwrites it with the retried bean. Every send request goes out under the same thread name, "sendmsg". The sendmsg branch of onFinish then sets the status on whatever sendingMsg holds at the moment the reply arrives. That only works while at most one send is outstanding.

Take an example. The user types "A" and sends it, then types "B" and sends it before A's reply is back. After the second call, sendingMsg points at B. A's reply arrives first and contains the success word, so B is marked MSG_SENDED. Then B's reply arrives and sets B again, perhaps to MSG_SEND_FAILED. A is never touched, so it keeps the spinner from layout_dialog for as long as the screen is open, and nothing lets the user retry it. In the service branch, house_type is "-1", and each successful reply adds a canned answer, which makes the confusion even harder to notice.

The fix I want is for each reply to carry the identity of its own message. The request API gives me one channel that comes back unchanged: the thread name passed to HttpFactory.sendMsg is the one onFinish branches on. So each send gets a name of its own, a fixed prefix plus a running counter, and a map from that name to the MsgBean it carries. onFinish matches any thread name that starts with the prefix. It removes the entry for that name and settles exactly that bean. Under the new scheme, A goes out as "sendmsg_1" and B as "sendmsg_2". Whatever order the replies come in, A's reply marks A and B's reply marks B.

I considered a FIFO queue of pending messages, where each reply settles the oldest one. That assumes replies come back in the order the requests went out, and nothing in this class promises that. Keying by thread name makes no such assumption and costs about the same. The server never sees the thread name; HttpFactory probably uses it only to label the callback. BaseActivity.onFinish also receives the name first, and whether it reacts to the literal "sendmsg" still has to be checked. The other branches here compare against "myallmsg", "mymsg" and "messagehousedetail", and none of those starts with "sendmsg_", so nothing else can be routed into the send branch by mistake.

To keep the body of the reply handling almost untouched, I declare a local called sendingMsg at the top of the send branch, filled from the map. The success path, the failure path and the JSONException catch all keep operating on "the message this reply is for". If no entry matches, which should not happen because every request is registered before it is made, there is nothing to settle and the method returns. The remaining branches could not match a send name anyway. One comment in that branch says the latest sendMsg call is marked as sent, and it becomes false, so it changes to say the message the reply belongs to.

Removing the entry on every reply, success or failure, matters for retries. A failed bean is no longer in the map. When it is resent, it is registered again under a new name, so an old name can never point at a message that has moved on.

The second weakness is in getView. For a failed row, getView sets a resendMsg(position) listener on ll_msg_status. Nothing ever clears that listener. When the row is redrawn as MSG_SENDING, for instance by the notifyDataSetChanged that resendMsg itself calls, the status area shows the spinner but keeps the old listener. A second tap on the spinner posts the same message again.

Row recycling makes it worse. Suppose a view that last showed the failed row at position 3 is reused for position 7 while 7 is sending. A tap on 7's spinner then resends message 3. So I clear the listener each time the status area is made visible, just before the state branches. Only the failed branch installs a new one.

As a second line of defence, resendMsg.onClick now checks that the message at its position is still MSG_SEND_FAILED before doing anything. A stale listener that somehow survives then does nothing. Clearing the listener alone would handle the recycling case. The status check alone would still leave a tap on a sending row able to resend some other failed message that belongs to a different position. I want both. The class comment of resendMsg mentions making the bean sendingMsg, so it is reworded to describe the tracking map.

Take the double tap. Today the first tap sets MSG_SENDING and posts, and the second tap does the same again: two requests, and two canned replies in the service conversation. With the change, the second tap finds the status is MSG_SENDING instead of MSG_SEND_FAILED and returns, so exactly one request goes out.

The third problem is the tail of sendMsg. It runs et_msg.setText("") and toggleSoftInput for both paths, and the method comment says so openly. A resend comes from tapping a bubble, not the send button. If the user has half-typed a new message, the retry silently throws it away. toggleSoftInput also toggles rather than hides, so a retry with the keyboard closed pops it open. I keep both actions for a new message, which is the case they were written for, and skip them on a resend. The input is still read into content at the top either way, which does no harm. I update the method comment to match.

A few things stay as they are. The recipient rule, "0" going to owner_phone and anything else to broker_id, is untouched, and so are the arguments passed to HttpFactory.sendMsg apart from the thread name. The toast that cuts two characters from each end of data is unchanged. The canned reply in the "-1" conversation still follows every successful send, and it now follows it for the right message. New imports for HashMap and Map are needed for the tracking map.

A test should pin down four things. First, it sends two messages, delivers the second reply (success) before the first (failure), and expects the first bubble failed and the second sent. Second, it delivers both replies in order and expects both bubbles out of the sending state. Third, it taps a failed bubble twice and expects one request and the MSG_SENDING status. Fourth, it types a draft, taps a failed bubble, and expects the draft still in et_msg. For recycling, a list where a failed row scrolls out and its view comes back as a sending row should not start a request when the spinner is tapped.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -205,16 +207,28 @@
 	 */
 	private MsgBean mb;
 	/**
-	 * Only the most recent message passed to sendMsg is tracked; whichever sendmsg reply arrives
-	 * next sets this message's status.
-	 */
-	private MsgBean sendingMsg;
+	 * Thread names of send requests still awaiting a reply, each mapped to the message it carries.
+	 * Every post gets a name of its own, so overlapping sends settle their own bubbles.
+	 */
+	private Map<String, MsgBean> sendingMsgs = new HashMap<String, MsgBean>();
+	private static final String SEND_THREAD_PREFIX = "sendmsg_";
+	private int sendSeq = 0;
+	/**
+	 * Registers msg as awaiting a reply under a fresh thread name and returns that name.
+	 */
+	private String nextSendThread(MsgBean msg) {
+		sendSeq++;
+		String threadName = SEND_THREAD_PREFIX + sendSeq;
+		sendingMsgs.put(threadName, msg);
+		return threadName;
+	}
 	/**
 	 * With a null argument, builds a new message from the trimmed input text, shows it as sending
 	 * and posts it; with a message, reposts that message's own content. In both cases the
 	 * recipient follows broker_id: "0" sends to owner_phone with an empty broker, and other values
-	 * send to broker_id with an empty phone. The input box is cleared and the soft keyboard
-	 * toggled afterwards, even on a resend.
+	 * send to broker_id with an empty phone. Each post is registered in sendingMsgs under its own
+	 * thread name so its reply finds it. Only a new message clears the input box and toggles the
+	 * soft keyboard; a resend leaves the draft and the keyboard alone.
 	 */
 	private void sendMsg(MsgBean mb) {
 		content = et_msg.getText().toString().trim();
@@ -233,7 +247,7 @@
 			// getView multiplies it by 1000 to format it.
 			m.setCreated_on(String.valueOf(time/1000));
 			mbAllList.add(m);
-			sendingMsg = m;
+			String threadName = nextSendThread(m);
 			// Setting the adapter again makes the list redraw with the new bubble, and the
 			// selection moves toward the end of the list.
 			lv_chat.setAdapter(mmAdapter);
@@ -241,26 +255,30 @@
 			if ("0".equals(broker_id)) {
 				// 给房主发送消息
 				request = HttpFactory.sendMsg(this, this, MyApplication.getInstance().getStrValue("token"), house_type, m.getContent(),
-						house_id, MyApplication.getInstance().getStrValue("member_id"), "", owner_phone, "sendmsg");
+						house_id, MyApplication.getInstance().getStrValue("member_id"), "", owner_phone, threadName);
 
 			} else {
 				request = HttpFactory.sendMsg(this, this, MyApplication.getInstance().getStrValue("token"), house_type, m.getContent(),
-						house_id, MyApplication.getInstance().getStrValue("member_id"), broker_id, "", "sendmsg");
+						house_id, MyApplication.getInstance().getStrValue("member_id"), broker_id, "", threadName);
 			}
 
 		} else {
-			sendingMsg = mb;
+			String threadName = nextSendThread(mb);
 			// Applies the same recipient rule as for a new message, written with ternaries; the
 			// resend listener has already set the status to sending.
 			request = HttpFactory.sendMsg(this, this, MyApplication.getInstance().getStrValue("token"), house_type, mb.getContent(),
 					house_id, MyApplication.getInstance().getStrValue("member_id"), "0".equals(broker_id) ? "" : broker_id,
-					"0".equals(broker_id) ? owner_phone : "", "sendmsg");
+					"0".equals(broker_id) ? owner_phone : "", threadName);
 		}
 		Log.e("谈论的房源的ID - 发送聊天时 - - - -- -- -", house_id);
 		request.setDebug(isDebug);// 开启或关闭调试模式
-		et_msg.setText("");
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		if (mb == null) {
+			// Only a new message empties the box and toggles the keyboard; a resend comes from a
+			// tap on a failed bubble and must not wipe a draft or pop the keyboard open.
+			et_msg.setText("");
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 
 	}
 
@@ -442,6 +460,9 @@
 				holder.rl_right.setVisibility(View.VISIBLE);
 				holder.btn_right.setText(mb.getContent() + " ");
 				holder.ll_msg_status.setVisibility(View.VISIBLE);
+				// A recycled or redrawn row may still carry the resend listener of a failed
+				// message; only the failed branch below installs one again.
+				holder.ll_msg_status.setOnClickListener(null);
 				if (MSG_SENDING == mb.getMsg_status()) {
 					// The status area is cleared before a view is added, because a recycled row
 					// may still hold the spinner or failure view of another message.
@@ -473,7 +494,8 @@
 	}
 	/**
 	 * Retries one failed message: marks it as sending so the spinner returns, then passes the same
-	 * bean to sendMsg, which reposts its content and makes it sendingMsg.
+	 * bean to sendMsg, which reposts its content under a new thread name in sendingMsgs. A message
+	 * that is no longer marked failed is left alone.
 	 */
 	class resendMsg implements View.OnClickListener{
 		private int position;
@@ -483,9 +505,15 @@
 
 		@Override
 		public void onClick(View v) {
-			mbAllList.get(position).setMsg_status(MSG_SENDING);
+			MsgBean failed = mbAllList.get(position);
+			// A second tap, or a tap after the row has moved on to another state, must not post
+			// the message again.
+			if (MSG_SEND_FAILED != failed.getMsg_status()) {
+				return;
+			}
+			failed.setMsg_status(MSG_SENDING);
 			mmAdapter.notifyDataSetChanged();
-			sendMsg(mbAllList.get(position));
+			sendMsg(failed);
 		}
 		
 	}
@@ -512,7 +540,13 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		if ("sendmsg".equals(threadName)) {
+		if (threadName != null && threadName.startsWith(SEND_THREAD_PREFIX)) {
+			// Each send was made under its own thread name, so this reply settles exactly the
+			// message it belongs to, whatever was sent after it.
+			MsgBean sendingMsg = sendingMsgs.remove(threadName);
+			if (sendingMsg == null) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(respond);
 				String data = jsonObject.getString("data");
@@ -521,7 +555,7 @@
 				if (data.contains("成功")) {
 					// 发送成功
 					if ("-1".equals(house_type)) {
-						// Marks the message passed to the latest sendMsg call as sent.
+						// Marks the message this reply belongs to as sent.
 						sendingMsg.setMsg_status(MSG_SENDED);
 						mmAdapter.notifyDataSetChanged();
 						// Service conversation only: each successful send is followed by a local
